The vendor push test stops as soon as the route has switched to VENDOR in the background. Nothing checks that returning to the foreground restores the local route, or that a later backgrounding still works. Cover that full round trip, because users switch apps repeatedly.

The test asserts that `VendorOfflinePushManager.route()` is `LOCAL`, calls `onAppBackground(0)`, idles, and ends on the assertion that the route is `VENDOR`. So only one direction of the switch is pinned. The header says that each test ends with the app back in the foreground, but this test never checks the route after that return. A manager that got stuck on `VENDOR` would probably leave a foreground app relying on vendor pushes, and these assertions would still pass.

I extend this test instead of writing a separate one, because the sequence only makes sense for a device whose token is already bound, and this test has just reached that state. A separate test would have to repeat the registration. For the return I call `backToForeground()`, the class's own cleanup step, so the test also shows that this step really restores the local route.

After the return I expect three things. The route is `LOCAL`, the offline push config still holds business id 36752 and the token `mi-token`, and a second `onAppBackground(0)` followed by `idle()` gives `VENDOR` again. The config check separates a plain route change from one that also drops the binding. The second backgrounding matters because a switch that works only once would pass every check before it. I send no new register result in between, since the existing binding should be enough. The manager's handling of a repeated cycle is my inference from its calls, so running the test has to confirm it.

Take a manager that ignores the foreground call. Today the sequence ends at `VENDOR` and the test passes, whereas the new `LOCAL` assertion fails because it gets `VENDOR`. With a correct manager, the routes read `LOCAL`, `VENDOR`, `LOCAL`, `VENDOR`, and everything passes. The header comment describes this test as ending at the switch on backgrounding, so it has to mention the return and the second backgrounding as well.

@@ -2,8 +2,9 @@
  * Runs the vendor offline push path under Robolectric with ModuleApplication and a local API
  * server rule. Each test starts logged in from the stored login info and ends with the app back in
  * the foreground. One test follows a Xiaomi device from registration, through token binding, to
- * the route switch on backgrounding. The other checks the push title and preview written onto a
- * sent chat message.
+ * the route switch on backgrounding, then back to the local route in the foreground and into the
+ * background once more. The other checks the push title and preview written onto a sent chat
+ * message.
  */
 package com.telvario.shuxinqingsu.service
 
@@ -93,6 +94,19 @@
         VendorOfflinePushManager.onAppBackground(0)
         idle()
         assertEquals(VendorOfflinePushCoordinator.Route.VENDOR, VendorOfflinePushManager.route())
+
+        // Returning to the foreground restores the LOCAL route but keeps the bound token and
+        // business id.
+        backToForeground()
+        assertEquals(VendorOfflinePushCoordinator.Route.LOCAL, VendorOfflinePushManager.route())
+        val configAfterReturn = V2TIMManager.getOfflinePushManager().offlinePushConfig
+        assertEquals(36752L, configAfterReturn.businessID)
+        assertEquals("mi-token", configAfterReturn.token)
+
+        // The next backgrounding reaches VENDOR again without a new register result.
+        VendorOfflinePushManager.onAppBackground(0)
+        idle()
+        assertEquals(VendorOfflinePushCoordinator.Route.VENDOR, VendorOfflinePushManager.route())
     }
 
     @Test
